The palette lists act as a trash target: dropping a tree node on one removes that node from the tree. The guard on that path is too loose. A clipboard paste into a palette list, if the clipboard holds a tree node, removes the node even though nobody dropped anything. A drop the source offers only as a copy is also accepted and still deletes the node. Only real drops that the source allows as a move should be accepted, and they should show as a move, because the node leaves the tree.

Today the import side rests on two methods. canImport returns true whenever the transfer offers UserTreeTransferable.DATA_FLAVOR. It ignores whether the transfer is a drop or a paste and which actions the source allows. importData then guards itself with `!support.isDrop() && !canImport(support)`. It fetches the node, calls delegate.removeNodeFromParent(node) and returns true.

The guard in importData is the clearest fault. With `&&` it refuses only when the transfer is neither a drop nor importable. A paste whose clipboard holds a tree node gets `isDrop()` false, so the first operand is true. canImport is true, so the second operand is false. The whole condition is false and the method carries on to remove the node. A paste with some unrelated flavor is refused, which is fine. The reverse case matters more: a drop with an unsupported flavor passes the guard, because `!isDrop()` is false. It is only stopped when getTransferData throws UnsupportedFlavorException and the catch returns false. So the guard never rejects a drop. It stops some pastes and lets the dangerous ones through. The intent is plainly "refuse unless this is an importable drop", which means `||`, or simply folding the drop check into canImport.

The paste path is reachable. A JList installs the standard paste binding and asks its transfer handler to import the clipboard contents. The palette lists get this handler through `sourceList.setTransferHandler(new SourceTransferHandler(delegate))`. If the tree's own handler offers copy, which I expect but still have to check, a user who copies a tree node and then presses paste while a palette list has focus deletes that node. No drag gesture or trash target is involved.

The second gap is the action. This handler treats every accepted import as a deletion, yet canImport never looks at what the source permits. A source that exports only COPY, or a user holding the copy modifier, still gets a drop that the delegate then turns into a removal. The drop feedback shows a copy while the node disappears. The class comment already says drags are move-only on the export side. The import side should match: accept only when the source's drop actions include MOVE, and force the drop action to MOVE so the cursor and the source's exportDone both see a move.

I want canImport to carry all three conditions: it is a drop, the tree-node flavor is offered, and the source allows MOVE. Only then does it call `support.setDropAction(MOVE)`. The order matters. setDropAction throws IllegalStateException when the transfer is not a drop, and it rejects actions the source does not support. So isDrop and the MOVE check must come first, and a paste never reaches the call. importData then needs only `if (!canImport(support)) return false;`. That keeps one definition of an acceptable import, instead of a second condition in importData that can drift from canImport.

Another option is to fix just the operator, as `!support.isDrop() || !canImport(support)`, and leave canImport alone. That closes the paste hole but not the copy-only drop. During a drag, canImport would still light up the palette as a valid target for a paste-like flavor check without considering actions. Putting the drop and action checks in canImport also gives the correct drag-over feedback: a copy-only drag shows the "no drop" cursor over the palette instead of pretending it will accept.

Calling canImport again from importData during the drop also calls setDropAction again. That is harmless there because the transfer is a drop and MOVE has already been verified. The catch around getTransferData stays. It still covers an IOException, or a flavor that was advertised but fails on fetch. The drag-out path, with getSourceActions returning MOVE and createTransferable building the image and the SourceTransferable, is unrelated and stays as it is.

Here are example inputs. First, a Ctrl+V into the palette with a tree node on the clipboard. Today: isDrop false, canImport true, guard false, node removed, importData returns true. After the change: canImport returns false at the first check, and importData returns false with the tree untouched. Second, a drag from a source whose drop actions are COPY only, carrying a tree node. Today: canImport true, guard `false && …` false, node removed. After: `(COPY & MOVE) != MOVE` holds, so canImport is false, the drop is refused, and nothing is removed. A normal tree drag that allows COPY_OR_MOVE is accepted as before and now reports MOVE explicitly.

A removed node reported as a move could lead the tree's own handler to remove the node again in exportDone. Whether it does depends on that handler, which probably leaves the model to the delegate. This still has to be checked, but it was already the situation whenever the user's drop action was a move, so this change does not create it.

The class comment states that canImport accepts only data in UserTreeTransferable's flavor. That stays true but is now incomplete, so I update it to say drops only, move only. The comment next to the delegate call should say that this runs only for accepted move drops. canImport gets a short Javadoc saying why it also forces the action.

A test should pin down several cases with a TransferSupport built for a component and a transferable, which covers the paste case, and with a drop-based support where practical. A paste with the tree flavor must make canImport false and importData false, and the delegate must never be called. A drop with COPY-only source actions must be refused. A drop with MOVE or COPY_OR_MOVE must be accepted, end with getDropAction() equal to MOVE, and call removeNodeFromParent exactly once with the transferred node. A drop without the flavor must be refused by canImport rather than by the exception path.

@@ -2,7 +2,8 @@
  * Transfer handler for the editor's palette lists. Dragging a palette entry wraps the selected
  * Node in a SourceTransferable and shows a text drag image. Dropping a tree node onto a palette
  * asks the delegate to remove that node from its parent. Drags are move-only, and canImport
- * accepts only data offered in UserTreeTransferable's flavor.
+ * accepts only drops (never clipboard pastes) of data offered in UserTreeTransferable's flavor
+ * whose source allows a move; an accepted drop is always carried out as a move.
  */
 package org.belritia.caile.modules.flowline.views;
 
@@ -46,18 +47,32 @@
         graphics.dispose();
     }
 
+    /**
+     * Accepts only drops, not clipboard pastes, of tree nodes whose source allows them to be
+     * moved, and turns the drop into a move, because the dropped node is taken out of the tree.
+     */
     @Override
     public boolean canImport(TransferSupport support) {
-        if (support.isDataFlavorSupported(UserTreeTransferable.DATA_FLAVOR)) {
-            return true;
-        } else {
+        // setDropAction below may only be called for drops, so this check has to come first.
+        if (!support.isDrop()) {
             return false;
         }
+        if (!support.isDataFlavorSupported(UserTreeTransferable.DATA_FLAVOR)) {
+            return false;
+        }
+        // Removing the node is a move; a source that only offers a copy must not lose the node.
+        if ((support.getSourceDropActions() & MOVE) != MOVE) {
+            return false;
+        }
+        support.setDropAction(MOVE);
+        return true;
     }
 
     @Override
     public boolean importData(TransferSupport support) {
-        if (!support.isDrop() && !canImport(support)) {
+        // Only a drop that canImport accepts may remove a node; a paste or a refused drop must
+        // leave the tree alone.
+        if (!canImport(support)) {
             return false;
         }
         Node node;
@@ -68,7 +83,7 @@
             return false;
         }
         // The palette list itself is not changed; the dragged tree node is removed through the
-        // delegate, so dropping it on the palette deletes it from the tree.
+        // delegate, so dropping it on the palette as a move deletes it from the tree.
         delegate.removeNodeFromParent(node);
         return true;
     }
